resolveHost sometimes takes the regional fallback, or reports it, when it should not. In debug mode a configured URL that includes a scheme never passes the DNS check. Outside debug mode, the country is added wherever the first label's text recurs in the host, so the wrong name is checked. isUseFallbackHost also keeps an earlier call's value when a call returns early or fails.

Check the real host name, add the country to the first label only, and make isUseFallbackHost describe the latest call, false if that call returned early or failed. Fallback hosts stay the same.

resolveHost has two outputs. One is the string it returns, and the other is isUseFallbackHost, which any code can read. Both depend on whether a DNS lookup of the built host succeeds. I find three places where the lookup gets the wrong name or where the flag does not belong to the call that just ended, and together they make the fallback decision unreliable.

The first problem is in debug mode. There, host is whatever ConstEnv.getCloudConfigUrl() returns, and that same value goes straight into isHostResolvable. The method name suggests a full URL, and ensureHttps leaves alone any string that already starts with "http", so the code already expects that a scheme may be present. InetAddress.getAllByName accepts a host name or a literal address, not a URL. A value with a scheme therefore throws, and the catch block turns the exception into an empty array, which counts as unresolvable.

Suppose the debug value is "https://" followed by a.b.com, and the country is "US". Today the lookup gets the whole string and fails, isUseFallbackHost becomes true, and the caller gets DEFAULT_ENTITY_SEA.second instead of the debug URL. With the host name taken out first, the lookup gets a.b.com. If that name resolves, the caller gets the debug URL unchanged and the flag is false.

For "OC" the same input hides the mistake. The fallback branch for that country returns ConstEnv.getCloudConfigUrl() in debug mode, so the string looks right, but the flag still says that a fallback was used. That is a good reason to correct the lookup itself instead of adding a special case to the fallback branch.

The second problem is host.replace(entity, ...). Here entity is the text before the first dot, but String.replace changes every occurrence of that text in the whole host. The comment's example, a.b.com with "US", gives a-us.b.com only because "a" does not occur again. With a.a.com the present expression gives a-us.a-us.com, and a short first label can also match letters in the middle of a later label. The altered domain probably does not resolve, so the call falls back for no good reason.

Because entity is always the start of host, the right result is entity, a hyphen, the lower-case country and then host.substring(entity.length). For a.a.com and "US" that gives a-us.a.com, and for a.b.com it still gives a-us.b.com. I considered replaceFirst, which would also work here, but the substring form says directly that the rest of the host is kept as it is. The condition that skips the country when entity already contains the lower-case CN code stays as it is.

The third problem is the flag. The early return for an empty host or an empty country does not touch isUseFallbackHost, and the comment there says so. If a call for "US" falls back and the next call passes an empty country, the second call returns "" while the flag still reads true. After the change, the second call returns "" and the flag reads false, because no fallback took place in that call.

The exception paths have the same weakness. If the logger throws before the check, the flag is never assigned and the previous value remains. If ConstEnv.getCloudConfigUrl() throws inside the fallback branch, the flag is already true, yet the catch block sets result to the built host, which is not a fallback. The flag and the string then describe different decisions.

Setting the flag to false at the top of resolveHost would be the smallest remedy, but it is not a good one. The flag is volatile and other threads may read it while a lookup is running, so they would see a false that no call has decided yet. I prefer to keep the URL and the fallback decision together in one small private value, and to write the flag once when that value is final. The early return writes false itself, since it never reaches that point.

On failure the value has to match what is returned today. If building the host fails, the result is still "", and if logging or the check fails, it is still the built host without an https prefix. Both now carry false. The flag is written before the error is logged, so a logger that throws again at that point cannot leave the old value behind.

The choice between the CN side and the SEA side is spelled out twice with the same condition, once to select the base host and once to select the fallback. I want one private predicate for it, because the two decisions must agree. The comparison stays exactly as it is: the CN code is compared with its case, and "OC" without. The fallback selection moves into its own function with the same three outcomes, still without ensureHttps, so callers get the same fallback strings as before.

Taking the host name out belongs inside isHostResolvable, because that is where the lookup's requirement lies. Uri is already imported and used for the base hosts. Uri.parse gives no host for a bare name such as a-us.b.com, so in that case the input is looked up as it stands. An empty host needs the same treatment: getAllByName answers an empty string with the loopback address, and a malformed URL would then pass the check. The log line before the lookup will print the extracted name, which is what it claims to show.

I leave some things alone. A debug URL whose host really does not resolve still falls back, which means the SEA host for "US". The flag is still shared by the whole process, so with concurrent calls it describes whichever call wrote it last, and a reader on another thread cannot tie it to a particular result. Changing that would need a different public interface, and code elsewhere probably reads the flag as it is now.

Tests should pin down the debug case with and without a scheme, including a port and a path, and check both the returned string and the flag. They should cover a first label that recurs later in the host, and the plain a.b.com form. For the flag, a test should force a fallback and then call resolveHost with an empty country, expecting "" and false, and then do the same with a logger that throws once, expecting the built host and false. The fallback strings for "OC", the CN code and "US" deserve a check too, since their selection moves.

@@ -1,8 +1,9 @@
 /*
  * Picks the CDN host for a country code and checks by DNS lookup whether that host resolves,
  * falling back to a fixed regional host when it does not. resolveHost chooses a base host, adds
- * the country to its first label, and then asks isHostResolvable. The outcome of the check is
- * stored in isUseFallbackHost, which any code can read but only resolveHost writes. The base hosts
+ * the country to its first label, and then asks isHostResolvable. Whether the call fell back is
+ * stored in isUseFallbackHost, which any code can read but only resolveHost writes, once for each
+ * call, also when the call returns early or fails. The base hosts
  * are parsed once from AreaEnv URLs when the file is first loaded.
  */
 package com.oplus.nearx.cloudconfig.util
@@ -16,7 +17,8 @@
 
 /**
  * Volatile, so a value written by resolveHost on one thread is seen by readers on other threads;
- * it reflects only the most recent lookup.
+ * it describes only the most recent resolveHost call, and is false when that call made no lookup
+ * or failed.
  */
 @Volatile
 var isUseFallbackHost: Boolean = false
@@ -35,6 +37,12 @@
 val configHost = Uri.parse(AreaEnv.configUrl("")).host ?: ""
 
 /**
+ * The string that one resolveHost call returns, together with whether the fallback was taken to
+ * get it, so that the two always describe the same decision.
+ */
+private class HostChoice(val url: String, val isFallback: Boolean)
+
+/**
  * 获取根据国家加载的CDN的域名
  */
 fun resolveHost(countryCode: String, cloudConfig: CloudConfigCtrl): String {
@@ -43,19 +51,20 @@
     // The country code from cnCountryCode(), or "OC" in any letter case, selects gnHost; every
     // other code selects configHost.
     host =
-        if (countryCode == defaultEntityCn.first || countryCode.uppercase() == "OC") {
+        if (isGnCountry(countryCode)) {
             gnHost
         } else {
             configHost
         }
 
-    // Returning here skips the lookup, so isUseFallbackHost keeps the value from the previous
-    // call.
+    // Returning here skips the lookup, so no fallback is taken and the value from the previous
+    // call must not remain.
     if (host.isEmpty() || countryCode.isEmpty()) {
+        isUseFallbackHost = false
         return ""
     }
 
-    var result = ""
+    var choice = HostChoice("", isFallback = false)
     var errorThrowable: Throwable? = null
     try {
         // Takes the first dot-separated label, for example "a" from "a.b.com".
@@ -63,12 +72,14 @@
 
         host =
             if (cloudConfig.debuggable()) {
+                // This may be a full URL; isHostResolvable takes the host name out of it.
                 ConstEnv.getCloudConfigUrl()
             } else {
                 // 注入对应的国家自己作为实体
                 if (!entity.contains(cnCountryCode().lowercase())) {
-                    // For example, host "a.b.com" with country "US" becomes "a-us.b.com".
-                    host.replace(entity, entity + "-" + countryCode.lowercase())
+                    // For example, host "a.b.com" with country "US" becomes "a-us.b.com". Only the
+                    // first label changes, even if its text occurs again later in the host.
+                    entity + "-" + countryCode.lowercase() + host.substring(entity.length)
                 } else {
                     host
                 }
@@ -83,30 +94,21 @@
                 "根据国家，当前使用的域名是  " + host + "   ",
             )
             // 判断上边得到的域名是否联通
-            isUseFallbackHost = !isHostResolvable(host)
-            result =
-                if (isUseFallbackHost) {
-                    // On fallback, CN or OC gets the debug URL or the default CN host, and other
-                    // countries get the SEA host; these fallback hosts are not passed through
-                    // ensureHttps.
-                    if (countryCode == defaultEntityCn.first || countryCode.uppercase() == "OC") {
-                        if (cloudConfig.debuggable()) {
-                            ConstEnv.getCloudConfigUrl()
-                        } else {
-                            defaultEntityCn.second
-                        }
-                    } else {
-                        DEFAULT_ENTITY_SEA.second
-                    }
+            choice =
+                if (isHostResolvable(host)) {
+                    HostChoice(host.ensureHttps(), isFallback = false)
                 } else {
-                    host.ensureHttps()
+                    HostChoice(fallbackHost(countryCode, cloudConfig), isFallback = true)
                 }
         } catch (e: Exception) {
             errorThrowable = e
-            // If logging or the check throws, the built host is returned without an https prefix.
-            result = host
+            // If logging, the check or the fallback throws, the built host is returned without an
+            // https prefix, and this does not count as a fallback.
+            choice = HostChoice(host, isFallback = false)
         }
     }
+    // Written only when the choice is final, so readers never see a half-made decision.
+    isUseFallbackHost = choice.isFallback
     if (errorThrowable != null) {
         cloudConfig.logger.i(
             "DynamicAreaHost",
@@ -116,10 +118,28 @@
 
     cloudConfig.logger.i(
         "DynamicAreaHost",
-        "域名连通性判断完成，最终使用域名为  $result",
+        "域名连通性判断完成，最终使用域名为  ${choice.url}",
     )
-    return result
+    return choice.url
 }
+
+/**
+ * True for the country code from cnCountryCode() and for "OC" in any letter case. These countries
+ * use gnHost and the CN fallback; all others use configHost and the SEA fallback.
+ */
+private fun isGnCountry(countryCode: String): Boolean =
+    countryCode == defaultEntityCn.first || countryCode.uppercase() == "OC"
+
+/**
+ * On fallback, CN or OC gets the debug URL or the default CN host, and other countries get the SEA
+ * host; these fallback hosts are not passed through ensureHttps.
+ */
+private fun fallbackHost(countryCode: String, cloudConfig: CloudConfigCtrl): String =
+    when {
+        !isGnCountry(countryCode) -> DEFAULT_ENTITY_SEA.second
+        cloudConfig.debuggable() -> ConstEnv.getCloudConfigUrl()
+        else -> defaultEntityCn.second
+    }
 
 private fun String.ensureHttps() =
     if (!startsWith("http")) "https://$this" else this
@@ -127,7 +147,11 @@
 /**
  * 判断HOST域名是否可以联通
  */
-private fun isHostResolvable(host: String): Boolean {
+private fun isHostResolvable(url: String): Boolean {
+    // A lookup accepts only a host name, so scheme, port and path are left out. Uri finds no host
+    // in a bare name, which is then looked up as it stands. An empty name is never looked up in
+    // place of a malformed URL, because it would resolve to the loopback address.
+    val host = Uri.parse(url).host.takeUnless { it.isNullOrEmpty() } ?: url
     LogUtils.logInfo("DynamicAreaHost",
         " 当前正在检查的host is  $host ")
 
